The three nested types of the community ranking bean (the data block, the rank entries and the organisation record) are inner classes. That means none of them can be created on its own, only through an instance of the class around it. Each instance also carries a hidden reference to that enclosing object. Gson documents that it cannot build such classes through a normal constructor, so parsing the ranking response rests on a constructor-skipping fallback.

Each level should instead be plainly constructible with new and safely readable by Gson. The JSON shape and all accessors stay the same. Code that builds instances with the qualified outer.new form will have to switch to plain new.

Today DataEntity, RankListEntity and OrgEntity are declared as plain public classes nested inside one another, with no static modifier. The comments say so directly. The header calls all three non-static inner classes that can only be created through an instance of the enclosing level. The doc comments spell out the construction forms bean.new DataEntity(), data.new RankListEntity() and entry.new OrgEntity(). So the compiled constructor of each of these classes takes the enclosing instance as a hidden parameter, and there is no true no-argument constructor at any nested level.

The ranking screen gets its data from gson.fromJson(result, CommunityTopListBean.class) and then walks getData().getRankList(). Gson states that it cannot automatically deserialize pure inner classes, because their no-args constructor also needs a reference to the containing object. What happens in practice is that Gson looks for a parameterless constructor, finds none, and probably falls back to an allocator that creates the object without running any constructor. The synthetic link to the outer object is then left null. Where that fallback is unavailable, the parse fails outright instead of producing a bean. Either way, the response only parses by bypassing construction, which is fragile. The nested levels are only modelling a JSON shape and have no need for an enclosing instance.

The second cost falls on anyone building these objects in code, such as a test feeding a fixed ranking into the adapter or code assembling a placeholder list. To make one OrgEntity you need a CommunityTopListBean, then a DataEntity built from it, then a RankListEntity built from that. Every RankListEntity held in a list keeps its DataEntity, and through it the outer bean, reachable. That chain exists only because of the declaration style, not because any code in these classes ever uses the enclosing instance. None of the getters or setters touches an outer field.

The fix I want is to declare all three nested types static. They then become ordinary nested classes, referred to by exactly the same qualified names. CommunityTopListBean.DataEntity.RankListEntity still names the same type. The List<CommunityTopListBean.DataEntity.RankListEntity> variable, the rankList.get(0) call and the CommonAdapter parameterised on that type in the fragment all keep compiling unchanged. The field names are untouched, so the JSON keys Gson matches (msg, error_code, data, rankList, org, credit and the OrgEntity fields) stay as they are. The stored format and what the server sends are unaffected.

I am also giving each of the three classes an explicit public no-argument constructor with an empty body. A static nested class with no constructors already gets an implicit one, so today it adds no behaviour. Its point is to pin the guarantee. If someone later adds a convenience constructor taking an OrgEntity and a credit, the implicit parameterless constructor silently disappears, and Gson is back to building RankListEntity without a constructor. Writing the constructor out, with a comment saying why it has to stay, makes that regression visible at the declaration. I am not adding one to the outer class. It is top-level, Gson has always built it normally, and nothing about it changes.

I considered the other route the code suggests: keep the inner classes and document more loudly that they must be built through the outer instance. Registering an InstanceCreator with Gson for each level would also make construction go through a real path. But that puts the fix outside this class, at every place a Gson is configured, and the hidden outer references would remain. A second option is to pull the three types out into top-level beans of their own. That would rename the types the fragment already refers to, which is a larger break than this needs. Making them static keeps every existing type reference valid.

There is one deliberate break, and the task names it. Code that creates instances with the qualified form, such as bean.new DataEntity(), stops compiling once DataEntity is static. Java rejects a qualified instance creation expression for a static nested class. Such callers switch to new CommunityTopListBean.DataEntity(), and likewise for the deeper levels. As far as I know, the program's own use of this bean is Gson parsing plus reading through the getters, so this probably affects little or nothing. It is still worth a search for ".new DataEntity", ".new RankListEntity" and ".new OrgEntity" across the codebase before landing.

Several comments would become false and have to be rewritten. The header says all three are non-static inner classes that can only be created through the enclosing level. The DataEntity doc comment says it is built as bean.new DataEntity() and keeps an implicit reference. The RankListEntity comment gives data.new RankListEntity() as the construction form. The OrgEntity comment gives entry.new OrgEntity(). Each needs to describe plain new with the qualified name and no hidden reference. I keep the parts of those comments that are still true: RankListEntity has no rank number field, so position comes from the list index. The id, type and pid ints still read 0 when unset, and province_id, city_id and county_id are still Strings.

Take an example response: error_code "0", and data with a rankList holding one entry whose credit is 12.5 and whose org has id 3 and name "A". Under the present declarations, Gson cannot invoke any constructor for the DataEntity, the RankListEntity or the OrgEntity. It probably creates all three without a constructor, each with a null hidden outer reference. getCredit() then returns 12.5 and getOrg().getId() returns 3, but only by way of that fallback. Under the new declarations, Gson finds the public no-argument constructor at each level and calls it, then fills the fields. getCredit() returns 12.5, getOrg().getId() returns 3 and getOrg().getName() returns "A", with no object built around its constructor.

A second example is building a one-entry list by hand. Today that takes new CommunityTopListBean(), then bean.new DataEntity(), then data.new RankListEntity(), then entry.new OrgEntity(), each step needing the previous object. After the change it is new CommunityTopListBean.DataEntity.RankListEntity() and new CommunityTopListBean.DataEntity.RankListEntity.OrgEntity(), built independently. The entry can be handed to setRankList inside an ArrayList without any CommunityTopListBean existing.

On serialization, Gson skips synthetic fields, so the hidden this$0 link was never written out. Converting a bean back to JSON gives the same keys before and after. No unset-value behaviour changes either. Fields with no initializer still read null or 0 exactly as the comments say, because the new constructors assign nothing. The setRankList comment about storing the caller's list without copying or sorting stays accurate as it is.

The generic type inside DataEntity, List<RankListEntity>, keeps resolving to the nested RankListEntity, since simple names of member types resolve the same way whether or not they are static. Inside RankListEntity, the field type OrgEntity still resolves to its own nested OrgEntity. Nothing in the setters or getters needs touching.

A test should pin down three things. First, a JSON string like the example above parses through Gson into a bean where getData().getRankList().get(0).getCredit() is 12.5 and getOrg().getId() is 3. Second, each of the three nested classes exposes a public constructor with no parameters; reflection can check this via getConstructor() succeeding for each. Third, each nested class is static according to its class modifiers, which guards against the modifier being dropped later. A round-trip check, serializing the parsed bean back and comparing keys, would confirm that no extra field leaks into the output.

@@ -1,10 +1,12 @@
 /*
  * Holds a ranking response as plain mutable objects: the outer object carries msg, error_code and
  * a data block, the data block holds a list of rank entries, and each entry pairs an OrgEntity
- * record with a credit value. All three nested types are non-static inner classes, so an instance
- * at each level can only be created through an instance of the level that encloses it. Every
- * setter stores its argument and every getter returns the stored field, with no validation,
- * copying or computation, so unset references read null and unset numbers read 0.
+ * record with a credit value. All three nested types are static nested classes, so each level can
+ * be created on its own with new and none of them keeps a hidden reference to the object that
+ * encloses it. Each one declares an explicit public no-argument constructor so that reflective
+ * readers such as Gson always build it through that constructor. Every setter stores its argument
+ * and every getter returns the stored field, with no validation, copying or computation, so unset
+ * references read null and unset numbers read 0.
  */
 package com.welrarex.bean;
 
@@ -51,11 +53,19 @@
     }
 
     /**
-     * Non-static inner class: outside this class it is built as bean.new DataEntity() and keeps an
-     * implicit reference to that CommunityTopListBean.
-     */
-    public class DataEntity {
+     * Static nested class: outside this class it is built as new CommunityTopListBean.DataEntity()
+     * and needs no CommunityTopListBean instance; the outer bean reaches it only through the data
+     * field.
+     */
+    public static class DataEntity {
         private List<RankListEntity> rankList;
+
+        /**
+         * Kept explicitly so DataEntity always has a public no-argument constructor for Gson and
+         * similar readers, even if another constructor is added later.
+         */
+        public DataEntity() {
+        }
 
         public void setRankList(List<RankListEntity> rankList) {
             // Stores the caller's list itself rather than a copy and never sorts it, so later
@@ -70,10 +80,11 @@
         }
 
         /**
-         * Built as data.new RankListEntity(); unlike the entries in ScoreListBean it carries no
-         * rank number field, so any position has to come from its index in rankList.
+         * Built as new CommunityTopListBean.DataEntity.RankListEntity() without any DataEntity;
+         * unlike the entries in ScoreListBean it carries no rank number field, so any position has
+         * to come from its index in rankList.
          */
-        public class RankListEntity {
+        public static class RankListEntity {
             private OrgEntity org;
             /**
              * A double, so fractional values such as 12.5 are kept as given; reads 0.0 if
@@ -81,6 +92,13 @@
              */
             private double credit;
 
+            /**
+             * Kept explicitly so RankListEntity always has a public no-argument constructor for
+             * Gson and similar readers, even if another constructor is added later.
+             */
+            public RankListEntity() {
+            }
+
             public void setOrg(OrgEntity org) {
                 this.org = org;
             }
@@ -98,11 +116,12 @@
             }
 
             /**
-             * Built as entry.new OrgEntity(); province_id, city_id and county_id are Strings here,
-             * while id, type and pid are ints that read 0 when never set, so 0 cannot be told
-             * apart from an unset value.
+             * Built as new CommunityTopListBean.DataEntity.RankListEntity.OrgEntity() without any
+             * RankListEntity; province_id, city_id and county_id are Strings here, while id, type
+             * and pid are ints that read 0 when never set, so 0 cannot be told apart from an unset
+             * value.
              */
-            public class OrgEntity {
+            public static class OrgEntity {
                 /**
                  * ids is a String and id an int; they are separate fields with separate accessors,
                  * and setting one never changes the other.
@@ -127,6 +146,13 @@
                 private int pid;
                 private String name;
 
+                /**
+                 * Kept explicitly so OrgEntity always has a public no-argument constructor for
+                 * Gson and similar readers, even if another constructor is added later.
+                 */
+                public OrgEntity() {
+                }
+
                 public void setIds(String ids) {
                     this.ids = ids;
                 }
